Tapping an activity feed row can open the wrong screen or open one without a tap. After one tap, the row keeps listening for new items. When the list recycles the row for another entry, that entry's link gets posted and the entry is marked read, even though nobody tapped it. If the link store emits more than once, the link is posted more than once. If the row is rebound while the lookup is still running, the new entry's link opens instead of the tapped one.

A tap should open exactly one link: the link of the entry that was tapped. Only that entry should be marked read, and a tap should be dropped if the row shows another entry before the link resolves.

The click listener in onBind subscribes "goToLink" to RxUtil.filterNotNull(observeLink()). observeLink() is itemProp.observe().switchMap(...) into linkStore.linkForFeedItem(item). Nothing in that chain ever completes. itemProp.observe() keeps emitting for as long as the component is bound, because every setValue from the list's item binder or set from the tab component pushes a new item through it. So the tap stays "armed" after the first link is handled. Each later item pushed into the row's prop goes through linkForFeedItem, and its link is posted to eventStore. Then markAsRead() runs for it.

Here is a concrete case under the present lines. A row shows item A, whose link is LA, and the user taps it. LA is posted and A is marked read, which is correct so far. The user scrolls and the same row is rebound with setValue(B). The live "goToLink" subscription switchMaps to B, resolves LB and posts it. The app navigates to B's destination with no tap. markAsRead() then takes the current item, which is B, sets B.isRead, redraws it faded and calls userStore.markActivityRead(B). Every later rebind of that row does the same thing again.

A second case happens within one tap. The user taps A and the lookup for A is slow. Before it resolves, the row is rebound to B. switchMap drops A's lookup, which is what the comment in observeLink promises, and delivers LB instead. The user tapped A but lands on B, and B is marked read. A third case: if linkForFeedItem(A) emits twice, for example a cached value followed by a refreshed one, both are posted and markAsRead() runs twice.

The root cause is that the tap is modelled as "follow whatever item the prop holds, forever" instead of "the item shown when the tap happened, once". markAsRead() already gets this half right: it uses itemProp.observe().take(1). That also tells me itemProp.observe() probably replays its current value to new subscribers, or take(1) there would never fire at tap time. I rely on the same assumption below.

The intended behaviour for a tap has three parts. It takes the item current at tap time. It looks up that item's link and delivers the first non-null one exactly once. It abandons the attempt if the row is rebound before the link arrives. I build the click subscription as itemProp.observe().take(1) switchMapped into a per-item stream. That stream is RxUtil.filterNotNull on the item's own link lookup, followed by take(1). The whole chain gets takeUntil(itemProp.observe().skip(1)). skip(1) ignores the replayed current value, so the first real change to the prop cancels a pending lookup. Once the single link has been handled, both take(1)s complete and the subscription ends. Later rebinds therefore find nothing listening.

Filtering nulls before take(1), not after, keeps one existing behaviour. A lookup that first emits null and later a real link still opens the real link, as the present filterNotNull(observeLink()) would. A lookup that only ever yields null still posts nothing and marks nothing read, matching the current comment.

The per-item side effects need the item itself, not another read of the prop. markAsRead() re-reads itemProp with take(1). That is the very reason the recycled row marks B read in the first case. So the handling runs in a doOnNext inside the inner stream, where the tapped item is captured as a final variable. It posts the link and then marks that same item read. The subscription that carries it uses the two-argument subscribe form, which markAsRead already uses. Because takeUntil cancels the chain as soon as the prop changes, the item is still the one on screen when doOnNext runs. The local bindItem(item) inside the read marking therefore still redraws the right content, and the order "post, then mark read" stays as the comment describes.

For the lookup of a single known item, I could have changed observeLink() itself to take(1). That would silently change a package-visible final method that other code or tests in the package may use, and it would make its switchMap comment wrong. Instead I move the anonymous Func1 that calls linkStore.linkForFeedItem into a field, linkLookup. observeLink() keeps exactly its current behaviour through itemProp.observe().switchMap(linkLookup). A new private observeLinkFor(item) applies the same function to Observable.just(item). This keeps the same generic shape the existing code already compiles with: a Func1 returning Observable<? extends IntentLink> fed to switchMap, which yields Observable<IntentLink> for filterNotNull. The field is read only when a lookup runs, so it touches linkStore after injection.

markAsRead() also stays, with the same name and the same take(1) semantics, because it is package-visible. Its body moves into a private markItemRead(item) that sets isRead, calls bindItem and returns userStore.markActivityRead(item). A new markAsRead(item) overload subscribes "markAsRead" to that for a known item. Both forms keep the comment's promise that the faded style is drawn before the UserStore call is made. Both use the same subscription key, so a newer request replaces an older one, as today. The metrics and eventStore.post code moves unchanged into a private openLink(link), so the tap chain stays readable. The thread playback metric still fires only for ThreadPlaybackLink, with the same event and the same "capture_id" parameter.

The file header says a click "resolves the item's link ... and then marks the item read". That becomes imprecise, so I reword it to say the click follows the item shown at tap time, follows it once, and is dropped if the row is rebound first. The inline comment in the click listener gets the same correction. The comment that says items resolving to null are dropped remains true and stays.

With the new code, the first case goes like this. The tap on A posts LA and marks A read, then the subscription completes. setValue(B) later only redraws the row through the "item" subscription. Nothing is posted and B stays unread. In the second case, the row is rebound to B while A's lookup is pending. takeUntil fires on B's emission, A's lookup is unsubscribed, nothing is posted and neither A nor B is marked read. The user simply taps again. In the third case, the second emission for A is cut off by take(1), so there is exactly one post and one read marking.

Edge cases still to consider: a second tap while the first lookup is pending re-subscribes under the same "goToLink" key. The subscribe helper probably replaces the earlier subscription, so only the latest tap wins, as it does now. Rebinding with the identical item object may or may not emit from the prop, depending on how Prop handles equal values. If it does emit, a pending tap is dropped, which is acceptable. Unbinding presumably tears down keyed subscriptions as before.

A test should pin down four things. With a stubbed link store, a tap followed by setValue of a different item must post exactly one link, and it must be the tapped item's. A lookup emitting two links must post once. A rebind before the lookup resolves must post nothing and leave both items unread. A lookup emitting null and then a link must post that link once and mark the tapped item read.

@@ -1,8 +1,9 @@
 /*
  * Shows one activity feed entry, with an avatar, a styled title line and a relative timestamp, and
  * turns a tap on it into navigation. On bind, every item pushed into itemProp redraws the child
- * components through bindItem. A click resolves the item's link through LinkStore, records a
- * metric for thread playback links, posts the link to EventStore and then marks the item read. The
+ * components through bindItem. A click resolves, once, the link of the item shown at tap time
+ * through LinkStore, records a metric for thread playback links, posts the link to EventStore and
+ * then marks that same item read; the click is dropped if the row is rebound first. The
  * avatar, title and timestamp fields are filled in by ActivityFeedItemDisplayView.init and must be
  * set before bindItem runs.
  */
@@ -72,23 +73,33 @@
 
     view.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // The link lookup starts only when the row is tapped; items that resolve to a null link
-        // are dropped, so nothing is posted or marked read for them.
-        subscribe("goToLink", RxUtil.filterNotNull(observeLink()), new Action1<IntentLink>() {
-          @Override public void call(IntentLink link) {
-            if (link instanceof ThreadPlaybackLink) {
-              Long seedId = ((ThreadPlaybackLink) link).seedId;
-              metricsStore.trackCommunityBrowseWithParams(
-                  CaptureBrowseEvents.browse_profile_notification_open_tapped, null,
-                  ObjectUtil.stringMapOf(new String[]{"capture_id", Long.toString(seedId)}));
-            }
-            eventStore.post(link);
-            // The link is posted before the item is marked read.
-            markAsRead();
+        // The link lookup starts only when the row is tapped and follows only the item shown at
+        // tap time. The first non-null link is opened once; items that resolve to a null link are
+        // dropped, so nothing is posted or marked read for them. If the row is rebound to another
+        // item before the link resolves, the tap is abandoned.
+        subscribe("goToLink", itemProp.observe().take(1).switchMap(new Func1<ActivityFeedItem, Observable<IntentLink>>() {
+          @Override public Observable<IntentLink> call(final ActivityFeedItem item) {
+            return RxUtil.filterNotNull(observeLinkFor(item)).take(1).doOnNext(new Action1<IntentLink>() {
+              @Override public void call(IntentLink link) {
+                openLink(link);
+                // The link is posted before the item is marked read.
+                markAsRead(item);
+              }
+            });
           }
-        });
+        }).takeUntil(itemProp.observe().skip(1)));
       }
     });
+  }
+
+  private void openLink(IntentLink link) {
+    if (link instanceof ThreadPlaybackLink) {
+      Long seedId = ((ThreadPlaybackLink) link).seedId;
+      metricsStore.trackCommunityBrowseWithParams(
+          CaptureBrowseEvents.browse_profile_notification_open_tapped, null,
+          ObjectUtil.stringMapOf(new String[]{"capture_id", Long.toString(seedId)}));
+    }
+    eventStore.post(link);
   }
 
   private CharSequence formatContent(ActivityFeedItem item) {
@@ -113,27 +124,43 @@
     return item.isRead ? R.color.vessel_faded_text_color : R.color.vessel_white;
   }
 
+  private final Func1<ActivityFeedItem, Observable<? extends IntentLink>> linkLookup =
+      new Func1<ActivityFeedItem, Observable<? extends IntentLink>>() {
+        @Override public Observable<? extends IntentLink> call(ActivityFeedItem item) {
+          return linkStore.linkForFeedItem(item);
+        }
+      };
+
   final Observable<IntentLink> observeLink() {
     // switchMap drops the lookup for the previous item whenever itemProp emits a new one, so only
     // the current item's link is delivered.
-    return itemProp.observe().switchMap(new Func1<ActivityFeedItem, Observable<? extends IntentLink>>() {
-      @Override public Observable<? extends IntentLink> call(ActivityFeedItem item) {
-        return linkStore.linkForFeedItem(item);
-      }
-    });
+    return itemProp.observe().switchMap(linkLookup);
+  }
+
+  private Observable<IntentLink> observeLinkFor(ActivityFeedItem item) {
+    // Looks up the link of one fixed item, independent of later values of itemProp.
+    return Observable.just(item).switchMap(linkLookup);
   }
 
   final void markAsRead() {
-    // take(1) limits this to the item current at tap time. The item is flagged and redrawn locally
-    // before the UserStore call is made, so the faded style appears without waiting for that call
-    // to finish.
+    // take(1) limits this to the item current at call time.
     subscribe("markAsRead", itemProp.observe().take(1).switchMap(new Func1<ActivityFeedItem, Observable<Boolean>>() {
       @Override public Observable<Boolean> call(ActivityFeedItem item) {
-        item.isRead = true;
-        bindItem(item);
-        return userStore.markActivityRead(item);
+        return markItemRead(item);
       }
     }));
+  }
+
+  final void markAsRead(ActivityFeedItem item) {
+    subscribe("markAsRead", markItemRead(item));
+  }
+
+  private Observable<Boolean> markItemRead(ActivityFeedItem item) {
+    // The item is flagged and redrawn locally before the UserStore call is made, so the faded
+    // style appears without waiting for that call to finish.
+    item.isRead = true;
+    bindItem(item);
+    return userStore.markActivityRead(item);
   }
 
   /**
